The project detail screen closes without a word when the "project_path" extra is missing or empty, or when the project fails to load. The camera menu item also does nothing when the project is not usable. Nothing explains any of this, so a blank, vanished screen or a dead button is hard to diagnose. Each of these exits should log why it happened and which path was involved.

Today `initView` has two early exits, and neither leaves a trace. A null or empty `path` calls `finish()` and returns. A `false` from `project.load()` falls into the `else` branch and also calls `finish()`. `openCamera` has the same gap: when `project` is null, invalid or not loaded, it simply returns. To the user, the detail screen flashes and disappears, or the camera icon does nothing. The developer gets no hint whether the caller forgot the extra, the file is gone, or the project data is broken. `CameraActivity` builds the intent that opens this screen, so a mistake there would show up only as a silent `finish()` here.

I want logcat messages at exactly these decision points, through `android.util.Log` and a `TAG` constant on the class. That is the usual pattern and needs only one import. The messages should say which condition fired.

- For the missing path, I log a warning that tells "null" from "empty". Those point to different caller mistakes: no extra at all, versus an empty string passed through.
- For a failed load, I log an error with the path and whether the file exists and can be read. Those two facts separate a deleted or unreadable project from one whose contents `ProjectDTO` rejects.
- The `else` branch becomes a braced block so the log and `finish()` stay together.
- A debug line on success records the loaded project's name and path. This is cheap and helps match later failures to a project.

To avoid building the `File` twice, I keep it in a local and pass that same object to `ProjectDTO`, so construction is unchanged.

In `openCamera` the single combined condition hides which part failed. I keep the condition as it is and only add a block with a warning. If `project` is null, it says so. Otherwise it reports the path through `project.getPath().getPath()`, the call the method already makes, plus the `isValid()` and `isLoaded()` flags. A debug line before `startActivity` records which path the camera is asked to open.

Nothing about behaviour changes. The same conditions lead to the same `finish()` calls and returns, the banner call is still reached after a failed load, and `onOptionsItemSelected` still passes every item to the parent. In the invalid-project branch, `getPath()` probably returns the file given to the constructor, so it should not be null there. That still has to be checked against `ProjectDTO`.

Two examples, before and after:
- An intent whose `project_path` is "" finishes silently today. Afterwards it also logs the warning "No project_path extra given (empty), closing project detail".
- A path like /sdcard/proj that no longer exists probably makes `load()` return false. Today the screen just closes. Afterwards the log shows the path with exists=false and readable=false.

A Robolectric test could launch the activity with an empty extra. It should assert that the activity is finishing and that the shadow log holds a warning under this tag. The existing test that reads the pager from a valid intent should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,8 @@
 
 	private PagerIndicator indicator;
 	private ViewPager pager;
+	private static final String TAG = "ProjectDetailActivity";
+
 	private ProjectDTO project;
 
 	@Override
@@ -39,14 +42,18 @@
 		String path = getIntent().getStringExtra("project_path");
 		// A null or empty path closes the screen before any view is set up.
 		if (path == null || path.equals("")) {
+			Log.w(TAG, "No project_path extra given (" + (path == null ? "null" : "empty")
+					+ "), closing project detail");
 			finish();
 			return;
 		}
 
-		project = new ProjectDTO(new File(path));
+		File projectFile = new File(path);
+		project = new ProjectDTO(projectFile);
 		// When loading fails the activity finishes, but execution still reaches the banner call
 		// below.
 		if (project.load()) {
+			Log.d(TAG, "Loaded project \"" + project.getName() + "\" from " + path);
 			setTitle(project.getName());
 			pager = (ViewPager) findViewById(R.id.pager);
 			indicator = (PagerIndicator) findViewById(R.id.indicator);
@@ -55,8 +62,11 @@
 			pager.setOffscreenPageLimit(0);
 			pager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), this, project));
 			indicator.attachTo(pager, null);
-		} else
+		} else {
+			Log.e(TAG, "Failed to load project from " + path + " (exists=" + projectFile.exists()
+					+ ", readable=" + projectFile.canRead() + "), closing project detail");
 			finish();
+		}
 		
 		((AdmodBanner)findViewById(R.id.admodBanner)).show(!CameraActivity.readyToPurchase);
 
@@ -85,9 +95,16 @@
 
 	private void openCamera() {
 		// The project must exist, be valid and be loaded before the camera can open it.
-		if (project == null || !project.isValid() || !project.isLoaded())
+		if (project == null || !project.isValid() || !project.isLoaded()) {
+			if (project == null)
+				Log.w(TAG, "Cannot open camera: no project");
+			else
+				Log.w(TAG, "Cannot open camera for " + project.getPath().getPath() + " (valid="
+						+ project.isValid() + ", loaded=" + project.isLoaded() + ")");
 			return;
+		}
 
+		Log.d(TAG, "Opening camera for " + project.getPath().getPath());
 		Intent camera = new Intent(this, CameraActivity.class);
 		camera.putExtra("project_path", project.getPath().getPath());
 		// If CameraActivity is already in the task, the activities above it are cleared and it
